The list-screen test pins down paging weakly. For page 2 it checks only the first and last ids and their neighbours, so a page that drops or repeats a middle row still passes. The descending check compares two `indexOf` results, and that passes when PG25 is missing entirely. Nothing covers the last partial page, a page size that does not divide the 25 seeded rows, a page larger than the whole search, descending pages after the first, or paging applied to a narrower search. The wanted outcome is tests that state exactly which seeded rows each list page shows, and in what order.

The class seeds 25 dictionary types, PG01 to PG25, with zero-padded ids so that text order equals number order. `listPageSearchSortAndPaging` then posts a fuzzy DATATYPE search for "PG" through the `list` helper, sorted ascending, page 2, ten lines per page. What it checks is thin. It asks that `rowid_PG11` and `rowid_PG20` appear and that `rowid_PG10` and `rowid_PG21` do not, and that the record count reads 25. A page showing PG11, PG12 and PG20 would pass. So would a page that repeats PG15 and skips PG16, or one that shows the right ten rows out of order.

The descending check is weaker still. It asserts `desc.indexOf("rowid_PG25") < desc.indexOf("rowid_PG24")`. If the server dropped PG25 from the first descending page, `indexOf` would return -1. That is less than any position PG24 could have, so the assertion would pass on exactly the failure it is meant to catch. The range search on CREATTIME checks only that the count is 3. It never checks that the three rows are PG03, PG04 and PG05.

Beyond those, the paging logic has cases nobody exercises. The last page of 25 rows at ten per page holds five rows. With seven per page the pages split unevenly. With 30 per page everything fits on page 1. Descending paging past page 1 has to count from the other end. Paging also has to apply after the search narrows the set, not before. Off-by-one mistakes in offset or limit arithmetic usually show up in these places, and the current test would miss all of them.

The natural fix is to compare whole pages instead of probing single ids. I want one helper that reads a list page and returns the PG ids of its rows in page order. A second helper builds the expected sequence for a range of numbers, counting up or down. Then every check becomes a single `assertEquals` of two lists. A failure then prints both the expected and the actual sequence, which says far more than a false boolean.

The row reader uses a regular expression over the markup: `rowid_(PG\d\d)` followed by a negative lookahead for another digit. The lookahead keeps a longer id such as PG123, if one ever existed, from being read as PG12. A row id may appear more than once in a row's markup, for instance as an element id and again in a handler. So the helper keeps only the first appearance of each id. That preserves page order and stops duplicates from inflating the list. If the same row really were rendered twice as two rows, this would hide it. But the exact-length comparison against the expected sequence still catches a missing row, and a repeat of a row that belongs elsewhere would show up as a wrong id. I accept that trade-off, because counting raw matches would depend on markup details the test should not care about.

I also want a small reader for the record count. It pulls the digits out of `id="pq_recordCount">N<` and returns them as text, or null if they are absent. The existing checks use `contains` with the literal count, and I leave them as they are. In the new cases, `assertEquals("25", recordCount(page))` reports the actual count on failure. Finally, the calls for a sorted, paged DATATYPE search repeat the same eight strings each time, so a helper taking the search text, the direction, the page and the page size keeps the new cases readable. It passes exactly what `list` already receives.

In the existing test I keep every current assertion and add stronger ones beside them, since no check may be loosened. After the neighbour check on page 2, I add `assertEquals(pg(11, 20), rows(p2))`. After the `indexOf` comparison, I add `assertEquals(pg(25, 16), rows(desc))`, with a comment explaining that `indexOf` alone would pass without PG25. The range search sends no sort order, so the order of its three rows is not something to pin. I sort what the page shows and compare it with PG03 to PG05. The seeded creation times fall at 08:00 on day i, and the end value "2026-01-05 99" reaches past the day-5 row, as the existing comment says. So exactly those three are in range.

The new test method covers the boundaries, all computed from the seeded data. Ascending page 3 at ten per page is positions 21 to 25, so PG21 to PG25, and the count still reads 25. At seven per page, page 3 covers positions 15 to 21 and page 4 covers 22 to 25. The second of these is a short last page under a page size that does not divide the total. Page 1 at 30 per page holds PG01 to PG25 in order. Descending page 2 at ten is PG15 down to PG06, and descending page 3 is PG05 down to PG01.

For paging after a narrower search, I use a DATATYPE search for "PG1". Whether the fuzzy match works as contains or as prefix, among the seeded ids only PG10 to PG19 include "PG1": PG01 has "G01", not "PG1". The existing test already shows the "PG" search returns exactly 25. So no other dictionary type contains "PG", and the rows inserted by other tests (CRUD1, UNITE, O'NEIL, QN1) cannot interfere whatever order the tests run in. At four per page, page 3 covers positions 9 and 10 of the ten matches, PG18 and PG19, and the record count must read 10. The count-only request for the same search must agree and return "10". That ties the count path to the paging path.

Two examples make the difference concrete. Suppose a page-2 response shows PG11, PG13, PG14 and so on up to PG20, with PG12 missing. Today the assertions pass: both endpoints are present and both neighbours absent. With the new check, `rows(p2)` is a nine-element list and `pg(11, 20)` has ten, so it fails and prints both. Or suppose the first descending page started at PG24. Today `indexOf("rowid_PG25")` is -1, which is less than PG24's position, so the test passes. The new comparison expects PG25 first and fails.

I deliberately leave out a page beyond the last one, such as page 4 at ten per page. The screen might clamp to the last page or show an empty one, and nothing here says which. Asserting either would invent behaviour. Mixing a DATATYPEDESC search into paging is risky in the same way. Whether "分页2" matches fuzzily is not settled by the existing assertions, which only check that PG02 appears.

The changes beyond the test bodies are the imports and the class comment. The new helpers need `ArrayList`, `List`, `Matcher` and `Pattern`. The helpers are private and static, so nothing outside the class can depend on them. No existing request changes its parameters, and the seeding stays untouched. The class comment lists paging among what is exercised, and I extend it to say paging is covered down to the last partial page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generic table-model screens and actions through the dictionary models SDic and
- * SDicMapInfo: list search, sorting, paging and printing, form rendering, add, view, update and
- * delete with their operation-log rows, list-mode editing, combined master and sub-table saves,
- * and Excel and text export and import. One admin Browser is shared by every test, and the class
+ * SDicMapInfo: list search, sorting, paging down to the last partial page, and printing, form
+ * rendering, add, view, update and delete with their operation-log rows, list-mode editing,
+ * combined master and sub-table saves, and Excel and text export and import. One admin Browser
+ * is shared by every test, and the class
  * seeds 25 dictionary types, PG01 to PG25, before them; most tests then work on their own PG type
  * or on freshly inserted rows. list posts searches for SDic, while sheet, edit and upload build or
  * change .xls workbooks with jxl and send them as file uploads.
@@ -22,8 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jxl.Cell;
 import jxl.Workbook;
@@ -68,6 +73,37 @@
 		return b.post("/core/frame/SearchDataList.action", all);
 	}
 
+	/** One page of a DATATYPE search, sorted by DATATYPE in the given direction. */
+	private static String pgPage(String search, String order, int page, int maxLine) throws Exception {
+		return list("search_hiddenfld_id_DATATYPE", search, "order_DATATYPE", order, "pq_currentPage", String.valueOf(page),
+				"pq_maxLine", String.valueOf(maxLine));
+	}
+
+	/** The PG ids whose rows a list page shows, in page order, each once. */
+	private static List<String> rows(String page) {
+		List<String> ids = new ArrayList<>();
+		// A row id can appear more than once in a row's markup, so only its first appearance
+		// counts; the lookahead keeps a longer id such as PG123 from being read as PG12.
+		Matcher m = Pattern.compile("rowid_(PG\\d\\d)(?!\\d)").matcher(page);
+		while (m.find())
+			if (!ids.contains(m.group(1))) ids.add(m.group(1));
+		return ids;
+	}
+
+	/** PG ids from first to last, counting up or down, zero-padded as the seeded rows are. */
+	private static List<String> pg(int first, int last) {
+		List<String> ids = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) ids.add(String.format("PG%02d", i));
+		return ids;
+	}
+
+	/** The record count a list page reports, or null if it has none. */
+	private static String recordCount(String page) {
+		Matcher m = Pattern.compile("id=\"pq_recordCount\">(\\d+)<").matcher(page);
+		return m.find() ? m.group(1) : null;
+	}
+
 	@Test
 	public void listPageSearchSortAndPaging() throws Exception {
 		String page = b.get("/system/dic/ListSDic.action?" + DIC);
@@ -79,16 +115,25 @@
 		assertTrue(p2.contains("rowid_PG11") && p2.contains("rowid_PG20"));
 		// The rows just before and after that page must be missing.
 		assertFalse(p2.contains("rowid_PG10") || p2.contains("rowid_PG21"));
+		// All ten rows of the page appear, each once, in ascending order.
+		assertEquals(pg(11, 20), rows(p2));
 		// The record count covers the whole search, 25, not just the 10 rows shown.
 		assertTrue(p2.contains("id=\"pq_recordCount\">25<"));
 		// sorting by a column header, and a range search
 		String desc = list("search_hiddenfld_id_DATATYPE", "PG", "order_DATATYPE", "DESC", "pq_currentPage", "1", "pq_maxLine", "10");
 		// In descending order PG25 comes first on page 1.
 		assertTrue(desc.indexOf("rowid_PG25") < desc.indexOf("rowid_PG24"));
+		// indexOf gives -1 for a missing row, so the check above would pass without PG25; the
+		// whole first page is pinned down here.
+		assertEquals(pg(25, 16), rows(desc));
 		// $B$ and $E$ give the start and end of a range on CREATTIME; the end value's trailing
 		// "99" reaches past the 08:00 row of day 5, so days 3 to 5 match, 3 rows.
 		String range = list("search_hiddenfld_id_$B$CREATTIME", "2026-01-03", "search_hiddenfld_id_$E$CREATTIME", "2026-01-05 99");
 		assertTrue(range.contains("id=\"pq_recordCount\">3<"));
+		// The range search sends no order, so the three rows are compared after sorting.
+		List<String> inRange = rows(range);
+		inRange.sort(null);
+		assertEquals(pg(3, 5), inRange);
 		// With getRecordCountOnly, both the list page and the search action return just the count
 		// instead of markup.
 		assertEquals("25", b.get("/system/dic/ListSDic.action?" + DIC + "&getRecordCountOnly=true&search_hiddenfld_id_DATATYPE=PG"));
@@ -109,6 +154,36 @@
 		printed = b.get("/print/PrintListDataIframe.action?" + DIC + "&searchParamStr="
 				+ URLEncoder.encode("?search_hiddenfld_id_DATATYPE=?search_hiddenfld_id_DATATYPEDESC=分页2", StandardCharsets.UTF_8));
 		assertTrue(printed, printed.contains("类型描述：分页2") && printed.contains("rowid_PG02"));
+	}
+
+	@Test
+	public void listPagingBoundaries() throws Exception {
+		// The third page of ten holds only the five rows left over, and the count still covers
+		// all 25.
+		String last = pgPage("PG", "ASC", 3, 10);
+		assertEquals(pg(21, 25), rows(last));
+		assertEquals("25", recordCount(last));
+		// A page size that does not divide 25: pages of seven put rows 15 to 21 on page 3 and
+		// the four left over, 22 to 25, on page 4.
+		assertEquals(pg(15, 21), rows(pgPage("PG", "ASC", 3, 7)));
+		String sevens = pgPage("PG", "ASC", 4, 7);
+		assertEquals(pg(22, 25), rows(sevens));
+		assertEquals("25", recordCount(sevens));
+		// A page larger than the whole search shows every row on page 1.
+		String all = pgPage("PG", "ASC", 1, 30);
+		assertEquals(pg(1, 25), rows(all));
+		assertEquals("25", recordCount(all));
+		// Descending, page 2 runs from PG15 down to PG06 and the last page from PG05 down to
+		// PG01.
+		assertEquals(pg(15, 6), rows(pgPage("PG", "DESC", 2, 10)));
+		assertEquals(pg(5, 1), rows(pgPage("PG", "DESC", 3, 10)));
+		// Paging applies after the search: PG1 matches only PG10 to PG19, so the count is 10
+		// and page 3 of four per page holds the last two.
+		String narrow = pgPage("PG1", "ASC", 3, 4);
+		assertEquals(pg(18, 19), rows(narrow));
+		assertEquals("10", recordCount(narrow));
+		// The count-only reply agrees with the paged one.
+		assertEquals("10", list("getRecordCountOnly", "true", "search_hiddenfld_id_DATATYPE", "PG1"));
 	}
 
 	@Test
